When the first load of the followed-accounts list fails, the pull spinner stops and the user is left with a blank screen: no message and no obvious way to try again. A failed load that leaves nothing to show should say so and offer the same refresh button the empty state has. If rows are already loaded, a failed refresh should leave them on screen.

A failed footer load already tells the user something, because it leaves a FAIL footer at the end of the list. A failed first load or refresh does not. In the error callback the branch for a load that is not a footer load only calls setRefreshing(false), and the branch for a null result does nothing at all unless isFooter is true. When no row has arrived yet, that leaves an empty list with the spinner gone, which looks the same as a page that is still blank for some other reason.

The fragment already has the right views for this. showEmpty hides refreshView, shows myNoMember, myMemberRefresh and noTxt, and gives myMemberRefresh a listener that undoes the switch and refreshes. Only the sentence in noTxt is specific to a user who follows nobody. So I let the view switching take its text as a parameter, keep showEmpty as the caller with its present sentence, and add a second caller for failure. Putting a FAIL row into the empty list is the other option the code suggests, but its retry would probably run as a footer load, which is the wrong mode for a first page. A toast would vanish and leave the blank screen behind.

The failure views must not replace useful content, so they appear only when items is empty. Take a first load that throws with items at size 0: today the spinner stops and nothing else happens; with the change the list is hidden and noTxt reads "加载失败，请刷新重试" above or near the refresh button, depending on the layout. Now take a pull to refresh that throws while items holds 20 rows and a footer: today the spinner stops and the 21 entries stay, and that is still the result. Footer loads keep their FAIL footer in both branches.

Pressing the button after a failure goes through the same listener as in the empty state, so the list comes back and a new load starts. If that one fails too, items is still empty and the message returns, which is what I want. Reactive streams normally do not deliver null, so the null branch is probably rare, but it stands for the same outcome and should not stay silent while the error callback speaks. The comment there says that nothing is added on a first load, so it needs to describe the new behaviour. One thing still to be checked is whether rows can be added noticeably later than their response, since a refresh failing in that gap would find items empty.

A test should pin down four cases: a failing first load shows the failure text and the button, a failing refresh over existing rows leaves refreshView visible, a failing footer load still ends in a FAIL footer, and a total of zero still shows "他还没有关注的人哦！". Pressing the button after a failure and letting the load succeed should bring the list back with the failure views hidden.

@@ -236,11 +236,13 @@
                         }
                         doData(data);
                     } else {
-                        // A null result on a footer load leaves a FAIL footer; on a first load
-                        // nothing is added.
+                        // A null result on a footer load leaves a FAIL footer; on a first load or
+                        // refresh it counts as a failed load.
                         if (isFooter) {
                             items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, throwable -> {
@@ -256,6 +258,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mBinding.refreshView.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
 
@@ -406,13 +409,27 @@
     }
 
     private void showEmpty() {
-        // Hides the list and shows the empty-state views; the retry button undoes this and
-        // refreshes.
+        showPlaceholder("他还没有关注的人哦！");
+    }
+
+    /**
+     * Called when a first load or a refresh fails. Only an empty list gives way to the failure
+     * message; rows that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            showPlaceholder("加载失败，请刷新重试");
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        // Hides the list and shows the empty-state views with the given text; the retry button
+        // undoes this and refreshes.
         mBinding.refreshView.setVisibility(View.GONE);
         mBinding.myNoMember.setVisibility(View.VISIBLE);
         mBinding.myMemberRefresh.setVisibility(View.VISIBLE);
         mBinding.noTxt.setVisibility(View.VISIBLE);
-        mBinding.noTxt.setText("他还没有关注的人哦！");
+        mBinding.noTxt.setText(text);
         mBinding.myMemberRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
